The download button is only tested in one case: a single map checked and a single map unchecked in one press. Several things it must get right have no test. Pressing it with nothing changed should download nothing and leave local files alone. Clicking a checkbox twice should cancel that choice. Two newly checked maps should give two requests, each to its mirrored path. Unchecking one of two local maps in a folder should delete only that map and keep the folder. These cases should be covered so that regressions in the button's bookkeeping show up.

Today the file checks the button's work in one test, boutonTelechargeLesCocheesEtSupprimeLesDecochees. In that test andorra.map is checked, france.map is unchecked, the button is pressed, and the test checks one download request, the deletion of france.map and its folder, and one reload broadcast. That is a single mixed case, so it leaves a lot open. A rewrite that only downloads whatever is checked would pass, even if it downloaded maps that are already local. So would one that compares nothing and deletes only the last unchecked file. So would one that removes a parent folder whether or not it is empty.

The gap I want to close is the button's bookkeeping. It has to compare the state at opening with the state at pressing and act only on the difference. The current test cannot tell "act on the difference" apart from "act on the current state", because in that one scenario the two give the same result.

The first new case is a press with no change. france.map is made locally with 10 bytes and the screen is opened against the fake server. Going by the first test's expectations, minus perso.map, the rows should read "[x] /europe/france.map (3.0M)" and "[ ] /andorra.map (1.5K)". I assert that before pressing, so the test is known to start from that state. After the press there must be no download request, and france.map must still exist with length 10. The request check matters: an implementation that re-downloads every checked row would queue france.map again. That is probably why the request list has to be empty and not merely short.

The second case clicks each checkbox twice. The file already says that cliquer binds a fresh row view and clicks it, and that lignes reads the check state from a freshly bound view. So after two clicks, lignes must show the opening state again. I assert those rows and then press the button. Again no request and no deletion are allowed. This pins down that the click handler toggles the item's state and does not record an "action" that is only ever appended.

The third case has nothing local, so both server maps start unchecked: "[ ] /europe/france.map (3.0M)" and "[ ] /andorra.map (1.5K)". Both are clicked and the button is pressed. Two requests must come out, one for server + "/andorra.map" going to Maps/andorra.map, and one for server + "/europe/france.map" going to Maps/europe/france.map. The existing test only ever shows one request, and it reads the last one, so a loop that overwrote a single request would slip through. The subfolder mapping from server path to local path is also only checked for the root today. A download to Maps/europe/ is the more interesting case.

The fourth case covers deletion when only some local maps are unchecked. perso/ gets perso.map (1536 bytes) and autre.map (2048 bytes), and vieux/ gets vieux.map (1024 bytes). perso.map and vieux.map are unchecked. perso.map must go while autre.map and the perso folder stay. vieux.map and its now-empty folder must go. The existing comment, "The now-empty europe folder is removed as well", already states the rule for an empty folder, but no test shows a folder that is not empty being kept. A recursive delete of the parent would pass today. Since the layers change, I also expect exactly one reload broadcast here. That is probably the same broadcast the existing test sees after a mixed press.

In that fourth case I also check the rows before clicking. Local-only rows have no server order to rely on, so I sort them the way taillesEtServeurInjoignable does. The sizes follow from what the file already expects: 1536 shows as "1.50K", 2048 as "2.00K" and 1024 as "1024.00". Sorting puts "[ ]" before "[x]", because a space sorts before 'x'. The sorted list is therefore "[ ] /andorra.map (1.5K)", "[ ] /europe/france.map (3.0M)", "[x] /perso/autre.map (2.00K)", "[x] /perso/perso.map (1.50K)", "[x] /vieux/vieux.map (1024.00)".

The tests share several steps, so I factor them into helpers and do not copy them four times. The inline BroadcastReceiver registration in the existing test becomes a helper that registers the receiver and returns the list of received actions. The existing test uses it unchanged in effect: same filter, same list, same assertion. The "click the button, then idle the main looper" pair also becomes a helper. Both existing and new tests use it, so every press is followed by the same looper run.

For the download requests, a helper walks every request in the ShadowDownloadManager and turns each into "uri -> destination". It sorts the list so the tests do not depend on the order in which the activity walks its rows. With server "http://127.0.0.1:P", the third case gives "http://127.0.0.1:P/andorra.map -> file:///…/Maps/andorra.map" and "http://127.0.0.1:P/europe/france.map -> file:///…/Maps/europe/france.map". These sort in that order because 'a' comes before 'e' right after the shared prefix. The expected destinations come from a small helper next to local. It builds Uri.fromFile on the same "Maps" + nom path that local uses, so the two cannot drift apart.

I chose plain assertions over something like a configurable server. The fixed listing already has the two maps I need, one at the root and one in a subfolder. Changing the listing would force the first test's expected rows to change and would blur what it pins down. Everything the new cases need is local files plus the existing server.

I keep the existing button test's assertions as they are, including reading the last request and comparing Uri objects directly. The new helper is an extra view for the new cases, not a replacement that could loosen that test. The only change in that test is that it registers its receiver and presses the button through the helpers. The receiver is still registered after ouvrir returns and before the clicks, exactly as now.

There are edge cases I have to respect. The local filesystem and preferences are probably reset between tests by the runner, as the existing tests already assume when they expect a clean Maps folder. The latch is per instance, so each test's server still waits for ouvrir. In the no-change case I make no claim about a reload broadcast. Whether the activity broadcasts when there is nothing to do is not something the current tests settle, and asserting either way would be inventing behaviour.

The header comment describes what the tests check, so it gets one more sentence listing the new cases. Otherwise it would undersell the file. No new imports are needed: every type used in the helpers is already imported, and List.sort(null) is already used in the file.

@@ -5,7 +5,10 @@
  * which shows the listing is fetched off the main thread. ouvrir then releases the latch and runs
  * the main looper until the adapter appears. The tests check the rows shown (checked means present
  * locally, with a size text), the paths requested, the download and deletions done by the button
- * with the reload broadcast, and the list when the server cannot be reached.
+ * with the reload broadcast, and the list when the server cannot be reached. Further cases check
+ * that the button does nothing when no row changed, that a checkbox clicked twice cancels its
+ * choice, that every newly checked map gets its own request to its mirrored path, and that a
+ * deletion keeps a folder that still holds another map.
  */
 package org.syviro.maposm;
 
@@ -128,6 +131,11 @@
 		return fichier;
 	}
 
+	/** The download destination of a map, as a string, for the same nom as local takes. */
+	private static String destination(String nom) {
+		return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "Maps" + nom)).toString();
+	}
+
 	private MapsActivity ouvrir(String server) throws Exception {
 		// The server URL is read from this preference when the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("server", server).commit();
@@ -174,28 +182,8 @@
 		}
 	}
 
-	@Test
-	public void listeLesCartesDuServeurEtLesLocales() throws Exception {
-		// france.map exists locally with 10 bytes but is listed on the server. Its row shows the
-		// server size, 3.0M, and is checked. perso.map is local only, and its 1536 bytes show as
-		// "1.50K" (1536 / 1024 = 1.5).
-		local("/europe/france.map", 10);
-		local("/perso/perso.map", 1536);
-
-		MapsActivity activity = ouvrir(demarrerServeur());
-
-		// ni la ligne du dossier parent, ni readme.txt, ni ce qui sort de Maps
-		assertEquals(Arrays.asList("[x] /europe/france.map (3.0M)", "[ ] /andorra.map (1.5K)", "[x] /perso/perso.map (1.50K)"), lignes(activity));
-		// Only the root and europe/ are fetched. The "../" folder and the parent link are not
-		// followed.
-		assertEquals(Arrays.asList("/", "/europe/"), demandes);
-	}
-
-	@Test
-	public void boutonTelechargeLesCocheesEtSupprimeLesDecochees() throws Exception {
-		File france = local("/europe/france.map", 10);
-		String server = demarrerServeur();
-		MapsActivity activity = ouvrir(server);
+	/** Listens for the reload broadcast and returns the actions received, in arrival order. */
+	private List<String> ecouterRecharges() {
 		List<String> recues = new ArrayList<String>();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -203,12 +191,74 @@
 				recues.add(intent.getAction());
 			}
 		}, new IntentFilter(MainActivity.RECHARGE_LAYERS));
+		return recues;
+	}
+
+	/** Presses the download button and runs the main looper so its work is done. */
+	private static void appuyer(MapsActivity activity) {
+		activity.findViewById(R.id.buttonTelechargement).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Every download request made so far, each as "uri -> destination". Sorted, so the tests do not
+	 * rely on the order in which the rows are handled.
+	 */
+	private List<String> telechargements() {
+		ShadowDownloadManager downloadManager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
+		List<String> requetes = new ArrayList<String>();
+		for (int i = 0; i < downloadManager.getRequestCount(); i++) {
+			DownloadManager.Request request = downloadManager.getRequest(i);
+			requetes.add(shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination());
+		}
+		requetes.sort(null);
+		return requetes;
+	}
+
+	@Test
+	public void listeLesCartesDuServeurEtLesLocales() throws Exception {
+		// france.map exists locally with 10 bytes but is listed on the server. Its row shows the
+		// server size, 3.0M, and is checked. perso.map is local only, and its 1536 bytes show as
+		// "1.50K" (1536 / 1024 = 1.5).
+		local("/europe/france.map", 10);
+		local("/perso/perso.map", 1536);
+
+		MapsActivity activity = ouvrir(demarrerServeur());
+
+		// ni la ligne du dossier parent, ni readme.txt, ni ce qui sort de Maps
+		assertEquals(Arrays.asList("[x] /europe/france.map (3.0M)", "[ ] /andorra.map (1.5K)", "[x] /perso/perso.map (1.50K)"), lignes(activity));
+		// Only the root and europe/ are fetched. The "../" folder and the parent link are not
+		// followed.
+		assertEquals(Arrays.asList("/", "/europe/"), demandes);
+	}
+
+	@Test
+	public void boutonSansChangementNeTelechargeNiNeSupprimeRien() throws Exception {
+		// france.map is local and stays checked, andorra.map is absent and stays unchecked, so the
+		// button has nothing to do.
+		File france = local("/europe/france.map", 10);
+		MapsActivity activity = ouvrir(demarrerServeur());
+		assertEquals(Arrays.asList("[x] /europe/france.map (3.0M)", "[ ] /andorra.map (1.5K)"), lignes(activity));
+
+		appuyer(activity);
+
+		assertTrue(telechargements().isEmpty());
+		assertTrue(france.exists());
+		// The local copy is neither deleted nor replaced by the server's file.
+		assertEquals(10, france.length());
+	}
+
+	@Test
+	public void boutonTelechargeLesCocheesEtSupprimeLesDecochees() throws Exception {
+		File france = local("/europe/france.map", 10);
+		String server = demarrerServeur();
+		MapsActivity activity = ouvrir(server);
+		List<String> recues = ecouterRecharges();
 
 		// Checking andorra asks for a download. Unchecking france asks for it to be deleted.
 		cliquer(activity, "/andorra.map");
 		cliquer(activity, "/europe/france.map");
-		activity.findViewById(R.id.buttonTelechargement).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		appuyer(activity);
 
 		ShadowDownloadManager downloadManager = shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 		assertEquals(1, downloadManager.getRequestCount());
@@ -224,6 +274,41 @@
 	}
 
 	@Test
+	public void deuxClicsAnnulentLeChoix() throws Exception {
+		File france = local("/europe/france.map", 10);
+		MapsActivity activity = ouvrir(demarrerServeur());
+
+		// Each checkbox is clicked twice, so both rows are back to their first state.
+		cliquer(activity, "/andorra.map");
+		cliquer(activity, "/andorra.map");
+		cliquer(activity, "/europe/france.map");
+		cliquer(activity, "/europe/france.map");
+		assertEquals(Arrays.asList("[x] /europe/france.map (3.0M)", "[ ] /andorra.map (1.5K)"), lignes(activity));
+		appuyer(activity);
+
+		assertTrue(telechargements().isEmpty());
+		assertTrue(france.exists());
+		assertEquals(10, france.length());
+	}
+
+	@Test
+	public void chaqueCarteCocheeATelechargementASonChemin() throws Exception {
+		// Nothing is local, so both server maps start unchecked.
+		String server = demarrerServeur();
+		MapsActivity activity = ouvrir(server);
+		assertEquals(Arrays.asList("[ ] /europe/france.map (3.0M)", "[ ] /andorra.map (1.5K)"), lignes(activity));
+
+		cliquer(activity, "/andorra.map");
+		cliquer(activity, "/europe/france.map");
+		appuyer(activity);
+
+		// One request per checked map, each server folder mirrored under Maps. Sorted, the root map
+		// comes before the one in europe/.
+		assertEquals(Arrays.asList(server + "/andorra.map -> " + destination("/andorra.map"),
+				server + "/europe/france.map -> " + destination("/europe/france.map")), telechargements());
+	}
+
+	@Test
 	public void taillesEtServeurInjoignable() throws Exception {
 		local("/a.map", 1024);
 		// 3145728 bytes is 3 × 1048576, shown as "3.00M". 1024 bytes is shown as "1024.00".
@@ -244,4 +329,35 @@
 		// Nothing reached the local server, which was never started.
 		assertTrue(demandes.isEmpty());
 	}
+
+	@Test
+	public void supprimeLesLocalesDecocheesEtGardeLeDossierNonVide() throws Exception {
+		// perso/ holds two local maps and only perso.map is unchecked. vieux/ holds a single map,
+		// which is unchecked too.
+		File perso = local("/perso/perso.map", 1536);
+		File autre = local("/perso/autre.map", 2048);
+		File vieux = local("/vieux/vieux.map", 1024);
+		MapsActivity activity = ouvrir(demarrerServeur());
+		List<String> recues = ecouterRecharges();
+
+		List<String> avant = lignes(activity);
+		// Sorted because local-only rows follow no server order.
+		avant.sort(null);
+		assertEquals(Arrays.asList("[ ] /andorra.map (1.5K)", "[ ] /europe/france.map (3.0M)", "[x] /perso/autre.map (2.00K)",
+				"[x] /perso/perso.map (1.50K)", "[x] /vieux/vieux.map (1024.00)"), avant);
+
+		cliquer(activity, "/perso/perso.map");
+		cliquer(activity, "/vieux/vieux.map");
+		appuyer(activity);
+
+		assertTrue(telechargements().isEmpty());
+		assertFalse(perso.exists());
+		// autre.map is kept, and so is the perso folder that still holds it.
+		assertTrue(autre.exists());
+		assertTrue(perso.getParentFile().exists());
+		// vieux is left empty and is removed, like europe in the download test.
+		assertFalse(vieux.exists());
+		assertFalse(vieux.getParentFile().exists());
+		assertEquals(Arrays.asList(MainActivity.RECHARGE_LAYERS), recues);
+	}
 }
